The resume loop in BaseContinuationImpl is harder to read than its logic deserves. Inside resumeWith, the frame being resumed is an implicit receiver, so unqualified calls go to a different object than the one resumeWith was called on. The names completion and outcome each stand for two different things, and the point about unrolling recursion is made in three separate comments. Simplify the method so that it is plain which frame each step acts on and each name has one meaning. Resumption order, suspension, failure handling and the fail-fast on a missing completion must stay exactly as they are.

resumeWith walks up a chain of frames in a while loop. Each pass reports the frame to probeCoroutineResumed, takes its completion, runs invokeSuspend, releases the frame, and then either moves on to the completion or hands it the outcome and returns. The control flow is sound. What makes it awkward is that almost the whole pass sits inside with(current), so the reader has to keep in mind that an unqualified invokeSuspend or releaseIntercepted goes to current and not to the object whose resumeWith is running. On the first pass the two are the same object, which makes the distinction easy to miss.

The naming adds to this. The line val completion = completion!! declares a non-null local from a nullable property of the same name, and that property is found only through the with receiver. A few lines down, outcome is the name of the Result being built and also, inside the try, of the raw value from invokeSuspend. The check against COROUTINE_SUSPENDED applies to the raw value, while everything after the try uses the wrapped one. One name for both invites a mistake in the very spot where the two must not be confused.

I drop the with block and write current in front of the three things that need it: completion, invokeSuspend and releaseIntercepted. The raw return value becomes value, which leaves outcome for the Result alone. That removes one level of nesting and both cases of shadowing. I also test for the top-level completion first and return from there, so moving up a frame is simply how the loop body ends and no else branch is needed.

The tempting alternative is to pull the try block out into a helper that runs one frame. I decide against it because suspension has to leave resumeWith altogether. A helper would need a third answer besides success and failure, either a null Result or the marker passed back through, and the caller would have to check for it again. With the try in place, the plain return on COROUTINE_SUSPENDED says it directly. Turning the loop into recursion would read more simply still, but it would give up the constant stack depth that the loop exists for.

Take an inner frame whose completion is an outer frame, whose own completion is an ordinary continuation. If inner's invokeSuspend returns 5, the present lines build Result.success(5), release inner, and set current to outer and param to that result. If outer then returns 6, outer is released and the ordinary continuation receives Result.success(6). The new lines give the same values in the same order, since only the way the receiver is written differs.

Now let inner throw IllegalStateException and let outer return COROUTINE_SUSPENDED. In both versions inner's exception becomes a Result.failure, inner is released, outer is resumed with that failure, and the method returns with outer unreleased and the ordinary continuation untouched. A null completion still throws from the !! after the probe call and before invokeSuspend, outside the try, so it escapes to the caller and is not turned into a failure result.

The real risk in removing with is leaving a call unqualified. It would still compile, because this is also a BaseContinuationImpl, but from the second pass on it would act on the first frame again. A test should therefore use a chain of at least two frames, record which instance is invoked and released, and check that each is released once, after its own invokeSuspend and before the next frame runs. A single-frame test would not notice the slip. The suspension and null completion cases deserve a check as well.

The comments need tidying along with the code. The one above resumeWith, the one at the top of its body and the one in the if branch all explain the same unrolling, so I fold them into a single comment above the method. No signature changes and no member is added, so a subclass such as the one in SuspendContinuation.kt, which passes its completion to the constructor, is not affected.

@@ -5,43 +5,38 @@
 abstract class BaseContinuationImpl(
     public val completion: Continuation<Any?>?
 ) : Continuation<Any?>, ParentHolder, Serializable {
-    // Resumption of nested continuations is unrolled into a loop instead of recursion.
+    // Resumption of nested continuations is unrolled into a loop instead of recursion: each pass
+    // resumes one frame, then moves up to its completion, so stack depth stays constant.
     public final override fun resumeWith(result: Result<Any?>) {
-        // Each pass resumes one frame, then moves up to its completion, so stack depth stays
-        // constant.
         var current = this
         var param = result
         while (true) {
             // Invoke the "resume" debug probe on every resumed continuation
             probeCoroutineResumed(current)
-            with(current) {
-                val completion =
-                    completion!! // fail fast when trying to resume continuation without completion
-                val outcome: Result<Any?> =
-                    try {
-                        val outcome = invokeSuspend(param)
-                        // A suspended frame keeps its state, so nothing is released or completed
-                        // until a later resumeWith.
-                        if (outcome === COROUTINE_SUSPENDED) return
-                        Result.success(outcome)
-                    } catch (exception: Throwable) {
-                        // Any Throwable becomes a failure result sent up the chain instead of
-                        // escaping resumeWith.
-                        Result.failure(exception)
-                    }
-                // Runs only once a frame has finished with a value or an exception, never on
-                // suspension.
-                releaseIntercepted() // this state machine instance is terminating
-                if (completion is BaseContinuationImpl) {
-                    // unrolling recursion via loop
-                    current = completion
-                    param = outcome
-                } else {
-                    // top-level completion reached -- invoke and return
-                    completion.resumeWith(outcome)
-                    return
+            // fail fast when trying to resume continuation without completion
+            val completion = current.completion!!
+            val outcome: Result<Any?> =
+                try {
+                    val value = current.invokeSuspend(param)
+                    // A suspended frame keeps its state, so nothing is released or completed
+                    // until a later resumeWith.
+                    if (value === COROUTINE_SUSPENDED) return
+                    Result.success(value)
+                } catch (exception: Throwable) {
+                    // Any Throwable becomes a failure result sent up the chain instead of
+                    // escaping resumeWith.
+                    Result.failure(exception)
                 }
+            // Runs only once a frame has finished with a value or an exception, never on
+            // suspension.
+            current.releaseIntercepted() // this state machine instance is terminating
+            if (completion !is BaseContinuationImpl) {
+                // top-level completion reached -- invoke and return
+                completion.resumeWith(outcome)
+                return
             }
+            current = completion
+            param = outcome
         }
     }
 
